Building a split row can get slow when a task has many characteristics. Each characteristic row is added to the child fragment manager in its own transaction, and each transaction is forced to run at once. The row's view is built on the main thread, and the booking info screen likely builds one of these rows per task. That makes the work grow with the number of characteristics, one full pass through the manager per characteristic. The rows should be attached with far less overhead. Rows with "inc" in their kind must still come first, and everything else must look and order exactly as today.

Today `addCharacteristicList` clears the container and then walks the task's characteristics twice. In the first pass, every characteristic whose kind contains "inc" gets a fresh `CharacteristicTextRowFragment`. For each one the method calls `getChildFragmentManager().beginTransaction()`, adds the fragment to the container, calls `commitAllowingStateLoss()` and then calls `executePendingTransactions()`. The characteristics it skips are kept in `otherCharacteristicList`. The second pass does the same commit-and-execute dance for each of those.

So a task with N characteristics makes N separate transactions, and the child manager is forced to execute each one on its own. Every forced execution walks the pending queue, moves the new fragment through its lifecycle and inflates its view into the container. It also does the manager's per-execution bookkeeping. Most of that bookkeeping is fixed overhead that does not depend on how many operations the transaction carries. Paying it once per characteristic is wasted work, and it all happens inside `onCreateView` on the main thread.

The comment beside the per-row commit explains why it is written this way: committing and executing each add at once keeps rows attached in the order they are added. That ordering guarantee does not need one transaction per row, though. Within a single `FragmentTransaction`, the add operations are applied in the order they were recorded. Fragments added to the same container therefore have their views appended in that order. One transaction that records all the adds keeps the same visual order and pays the execution cost once.

The plan is to begin one transaction up front and keep the two-pass ordering exactly as it is. "inc" rows are recorded first as the loop meets them. The held-back characteristics are recorded afterwards in their original order. Then the method commits once and calls `executePendingTransactions()` once. I keep the single execute at the end on purpose. The current code leaves every row fragment attached by the time `onCreateView` returns. Dropping the execute entirely would let the rows appear a frame later, and anything that measures the row right after it is created would see an empty list. I do not want to change that.

I also look up `getChildFragmentManager()` once and keep it in a local, and read `characteristicList.getId()` once. Both calls are cheap, but they were repeated inside the loops for every row, and the locals make the single-transaction structure easier to read. That needs a `FragmentManager` import and a `FragmentTransaction` import from the same support package that `Fragment` already comes from. Nothing new from outside the file is called. `CharacteristicTextRowFragment.newInstance` and the transaction methods are used exactly as they are now.

One alternative the code suggests is to drop the second loop. I could collect "inc" and other characteristics into two lists and add them in one go, or sort a copy by whether the kind contains "inc". A sort would not be obviously stable in intent, and it buys nothing. The two loops are cheap compared with fragment transactions, so I leave the partitioning as it is and only change how the adds are grouped.

Another alternative is `commitNow()` per row, which skips the queue. It still runs the full execution path once per fragment, and it may not be available in the support library version this project uses. It is not worth the risk when batching solves the actual cost.

A worked example, using the kinds from the existing comment, [a, inc1, b]. Today the first pass sees a and holds it back. It sees inc1, commits a transaction containing one add and forces it to execute. Then it holds back b. The second pass commits and executes one transaction for a, then one for b. That is three transactions and three forced executions, and the rows end up inc1, a, b. With the new lines, the first pass records add(inc1) into the shared transaction and holds back a and b. The second pass records add(a) and add(b). Then there is one commit and one execution, and the rows are still inc1, a, b. For a task with ten characteristics, the count of forced executions goes from ten to one.

For edge cases: when `getCharacteristics()` returns null, the null check still guards everything. No transaction is started, and the container is only cleared, as before. When the collection is empty, the new code begins, commits and executes one transaction that holds no operations. The manager handles that as a no-op, so nothing visible changes and the cost is negligible. A characteristic whose `getKind()` returns null still throws a NullPointerException at the same `contains("inc")` check as today. The exception is now thrown before anything is committed rather than part-way through. Either way the exception escapes `onCreateView`, so I do not treat this as a behaviour difference worth handling here.

State loss behaviour is unchanged. The single commit still uses `commitAllowingStateLoss()`, as each per-row commit did. A row built after state was saved behaves the same way it does now, just for all rows at once.

Some comments become false and need fixing. The one saying each add is committed and executed immediately has to go. In its place I note that all rows share one transaction whose operations run in the order they were added, which is what keeps the attach order. The comment explaining the "inc"-first ordering stays accurate, and so does the header comment of the class. Nothing public changes. `newInstance(Task, double)` keeps its signature and arguments, so the booking info activity's call through `addFragmentToScrollableList` keeps compiling and behaves the same way.

A test should pin down three things. The container's child views appear in the order inc-kinds first, then the rest, each group in source order; for [a, inc1, b] that is inc1, a, b. The child fragment manager holds exactly one `CharacteristicTextRowFragment` per characteristic after `onCreateView` returns, so the single execute still makes the rows present synchronously. And a task with null characteristics yields an empty container without errors.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
         characteristicList.removeAllViews();
         if (currentTask.getCharacteristics() != null)
         {
+            int containerId = characteristicList.getId();
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            // All rows go into one transaction that is committed and executed once. Its
+            // operations run in the order they are added, so rows attach to the container in
+            // that order.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
             List<Characteristic> otherCharacteristicList = new ArrayList<Characteristic>();
             // Orders the rows in two passes: characteristics whose kind contains the substring inc
@@ -96,16 +104,8 @@
             {
                 if (characteristic.getKind().contains("inc"))
                 {
-                    CharacteristicTextRowFragment characteristicTextRowFragment =
-                            CharacteristicTextRowFragment.newInstance(characteristic);
-                    // Each add is committed and executed immediately, so rows attach to the
-                    // container in the order they are added.
-                    getChildFragmentManager().beginTransaction()
-                            .add(characteristicList.getId(),
-                                    characteristicTextRowFragment)
-                            .commitAllowingStateLoss();
-
-                    getChildFragmentManager().executePendingTransactions();
+                    transaction.add(containerId,
+                            CharacteristicTextRowFragment.newInstance(characteristic));
                 }
                 else
                 {
@@ -115,14 +115,12 @@
             // Second pass for the characteristics held back above.
             for (Characteristic characteristic : otherCharacteristicList)
             {
-                CharacteristicTextRowFragment characteristicTextRowFragment =
-                        CharacteristicTextRowFragment.newInstance(characteristic);
-                getChildFragmentManager().beginTransaction()
-                        .add(characteristicList.getId(), characteristicTextRowFragment)
-                        .commitAllowingStateLoss();
+                transaction.add(containerId,
+                        CharacteristicTextRowFragment.newInstance(characteristic));
+            }
 
-                getChildFragmentManager().executePendingTransactions();
-            }
+            transaction.commitAllowingStateLoss();
+            childFragmentManager.executePendingTransactions();
         }
     }
 
